The complaint list keeps asking the server for more pages after it has clearly reached the end. Every time the user scrolls to the bottom, another request goes out and the footer spinner flashes, even when the last reply held less than a full page. Once the end is reached, paging should stop until the next pull-to-refresh.

Right now `isLoadOver` always returns false. The only guards in `loadMore` are `mIsRefresh` and `mIsLoading`. Neither of them knows whether the server has anything left. So after a short or empty page, each time the list reaches the bottom it shows the footer and calls `getList` again for a window that comes back with nothing. That wastes a request and flickers the spinner on every scroll to the end. The replies already tell us when the end is reached: a page is 30 rows (the first request covers 0 to 30 and later ones cover 30 rows from `mStart + 1`). Any reply with fewer rows than that means nothing follows.

I will keep a flag that the successful reply sets right after `content` is read. It is true when `content` is null or smaller than a full page. `isLoadOver` returns that flag instead of a constant false, which probably lets the load-more presenter stop triggering. `loadMore` also returns early on it, before the footer is made visible, in case the presenter calls it anyway. I name the page size in one constant next to the flag rather than writing 30 into the comparison. The existing window arithmetic stays exactly as it is, because the task is only about stopping.

The flag is recomputed on every successful reply, refreshes included. A pull-to-refresh that brings back a full page therefore reopens paging, and I don't need a separate reset in the refresh listener. While that refresh is pending, `mIsRefresh` already blocks `loadMore`. A failed request leaves the flag untouched, so a network error never marks the list as finished. A last page of exactly 30 rows still permits one more request. That request returns nothing and only then closes loading, which is the unavoidable cost without a total count from the server.

Examples: a reply with 12 rows today leaves `isLoadOver` false, and reaching the bottom sends another `getList`. With the change, 12 < 30 sets the flag, `isLoadOver` returns true and `loadMore` returns immediately. A reply with 30 rows gives 30 < 30, which is false, so loading continues as today. A reply whose content is null sets the flag as well. A test should pin down all three cases, and that a full-page refresh after the end makes `isLoadOver` false again.

@@ -209,6 +209,8 @@
             OtherComplainListBean complainListBean = GsonUtils.json2Class(responseBean.getResult().toString(), OtherComplainListBean.class);
             mIsLoading = false;
             List<OtherComplainListBean.ContentBean> content = complainListBean.getContent();
+            // A reply shorter than a full page means the server holds no rows after these.
+            mLoadOver = content == null || content.size() < PAGE_SIZE;
             if (mIsRefresh) {
                 if (mDataList != null) {
                     mDataList.clear();
@@ -267,16 +269,25 @@
     }
 
 
+    // Number of rows one request window covers.
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once a successful reply returns fewer rows than a full page; every successful reply,
+     * refreshes included, sets it again, so a refresh with a full page reopens loading.
+     */
+    private boolean mLoadOver;
+
     @Override
     public boolean isLoadOver() {
-        return false;
+        return mLoadOver;
     }
 
     @Override
     public void loadMore() {
         // While a pull-to-refresh or a next page is pending no page is asked for, so no reply is
-        // appended twice or onto the rows that the refresh replaces.
-        if (mIsRefresh || mIsLoading) {
+        // appended twice or onto the rows that the refresh replaces. After the last page nothing
+        // more is asked for until a refresh.
+        if (mIsRefresh || mIsLoading || mLoadOver) {
             return;
         }
         if (mLoadMorePresenter != null) {
